When the init response arrives successfully, the startup check wraps everything, including the follow-up call, in one catch-all. If checkForceUpdate throws, the error is silently swallowed and a settings fetch is started as though the stored settings did not match. If getSettings throws on the mismatch path, the catch calls it a second time. Only trouble reading or comparing the init response and stored settings should count as a mismatch. Whichever follow-up is chosen should run exactly once, and its own exceptions should surface instead of being turned into another request.

The Success branch of onChanged serialises the payload with Gson and parses it back into an InitApiResponse. It makes sure the SettingsManager singleton exists, loads the stored SettingsResponse through requireContext, and compares the id and init timestamp of both objects. On a full match it calls splashFragment.checkForceUpdate(). Otherwise it calls getSettings(AppConstants.MASTER_TOKEN) on the view model. All of this sits inside a single try whose catch (Exception e) also calls getSettings with the master token.

The catch was meant to protect the parsing and comparison. Gson can throw on a malformed payload, requireContext throws if the fragment is not attached, and the getters run on whatever Gson built. Falling back to a fresh fetch in those cases is reasonable. But the try block also contains the two follow-up calls, so the catch sees their exceptions too, and that is where the logic goes wrong.

The first bad case is the matching path. If stored settings match and checkForceUpdate() throws for any reason, the exception never leaves onChanged. The catch then requests fresh settings, as if the comparison had failed. The real problem is hidden, and the splash screen takes a path that the comparison just ruled out. checkForceUpdate probably touches the activity or starts navigation, so a failure there is exactly what should stay visible.

The second bad case is the mismatch path. If getSettings itself throws, the catch calls getSettings a second time with the same token. The second exception then escapes anyway. So the first failure is lost and the view model is asked twice. If the first call got far enough to start a request before throwing, two requests may be in flight.

Take a concrete input: a Success whose data has the same id and init_updated_at as the stored settings, where checkForceUpdate throws an IllegalStateException. Today onChanged returns normally after one getSettings call, and nothing records the exception. With the new logic, the comparison sets the flag to true and checkForceUpdate is called once. Its IllegalStateException propagates out of onChanged, and no settings request is made.

A second input: a payload whose stored settings differ, where getSettings throws. Today getSettings runs twice and the second exception escapes. Afterwards it runs once and that exception escapes.

The fix is to narrow what the try guards, not to add more catches. I introduce a local boolean, settingsCurrent, initialised to false just before the try. Inside the try the existing steps stay as they are: the json null check, fromJson, singleton creation and requireContext. The big condition is no longer an if statement. Its value is assigned to settingsCurrent, so the same null checks and Objects.equals comparisons now produce a flag instead of choosing a call.

The catch only resets settingsCurrent to false. After the try, one if on the flag calls either checkForceUpdate or getSettings, each exactly once and outside any handler. The old inner else for a null json disappears, because a null json leaves the flag false and reaches the same getSettings call.

I thought about the other shape the code suggests: keep the calls where they are and catch more narrowly, for example JsonSyntaxException only. That would still leave requireContext's IllegalStateException and any getter failure to handle separately. It would also keep the calls inside a handler, where later edits could easily widen the catch again. Separating "decide" from "act" fixes every exit at once.

I also thought about pulling the comparison into a private helper. That is cleaner, but it moves many lines that need no change. The local flag keeps the existing comments next to the lines they describe, including the note about Gson returning null and the null checks treating that as a mismatch. Both comments stay true, because the null checks are still part of the assigned expression.

Some edge cases should behave exactly as before. A payload that fails to parse still leads to one getSettings call. So does a fragment that is not attached when requireContext runs, a literal null data (serialised to the string "null" and parsed to null), and a stored settings object missing either field. Gson.toJson stays before the try, as it is today, so its behaviour is unchanged. The Failure branch, the 419 handleInvalidToken path and the branch for results that are neither Success nor Failure are untouched. So are then and a, so the task-completion and reference-holder tests are unaffected. The class header comment describes the init check, so I extend it to say that exactly one follow-up runs and that only parsing or comparison failures count as a mismatch.

A test should drive onChanged with a Success whose data matches stored settings and a fragment whose checkForceUpdate throws. It should assert that the exception reaches the caller and that getSettings is never called. A second case should make getSettings throw on a mismatching payload and verify it is called once. A third should keep the fallback honest: a payload that makes fromJson throw must still produce a single getSettings call and no exception.

@@ -3,7 +3,8 @@
  * an instance works only for the role its target matches. a sets an AtomicReference to holder.d.
  * then copies a finished task's result or exception into a TaskCompletionSource. onChanged runs
  * the startup init check for a SplashFragment: it reuses stored settings when the init response
- * matches them and otherwise requests fresh settings with the master token. A 419
+ * matches them and otherwise requests fresh settings with the master token, calling exactly one of
+ * the two once; only a failure while parsing or comparing counts as a mismatch. A 419
  * invalid-master-token failure goes to handleInvalidToken instead.
  */
 package app.ui.handlers;
@@ -63,6 +64,11 @@
         if (result instanceof ApiResult.Success) {
             Gson gson = new Gson();
             String json = gson.toJson(((ApiResult.Success) result).data);
+            // Only parsing, reading stored settings and comparing them may fall back to a fresh
+            // fetch. The follow-up call runs once, after the try, so an exception thrown by
+            // checkForceUpdate or getSettings is neither swallowed nor answered with a second
+            // settings request.
+            boolean settingsCurrent = false;
             try {
                 if (json != null) {
                     // Gson can return null here, for example for the JSON "null", and the null
@@ -75,22 +81,22 @@
                     }
                     SettingsResponse settingsResponse = SettingsManager.instance.getSettingsResponse(splashFragment.requireContext());
                     // Stored settings are still current when both id and init timestamp match the init response
-                    if (settingsResponse != null && settingsResponse.get_id() != null
+                    settingsCurrent = settingsResponse != null && settingsResponse.get_id() != null
                             && settingsResponse.getInit_updated_at() != null
                             && initApiResponse != null && initApiResponse.get_id() != null
                             && initApiResponse.getInit_updated_at() != null
                             && Objects.equals(settingsResponse.get_id(), initApiResponse.get_id())
-                            && Objects.equals(settingsResponse.getInit_updated_at(), initApiResponse.getInit_updated_at())) {
-                        // Matching settings skip the network fetch and go straight to the
-                        // force-update check.
-                        splashFragment.checkForceUpdate();
-                    } else {
-                        splashFragment.getViewModel().getSettings(AppConstants.MASTER_TOKEN);
-                    }
-                } else {
-                    splashFragment.getViewModel().getSettings(AppConstants.MASTER_TOKEN);
+                            && Objects.equals(settingsResponse.getInit_updated_at(), initApiResponse.getInit_updated_at());
                 }
             } catch (Exception e) {
+                // A response that cannot be parsed or compared counts as a mismatch.
+                settingsCurrent = false;
+            }
+            if (settingsCurrent) {
+                // Matching settings skip the network fetch and go straight to the
+                // force-update check.
+                splashFragment.checkForceUpdate();
+            } else {
                 splashFragment.getViewModel().getSettings(AppConstants.MASTER_TOKEN);
             }
             return;
